Search results show only the plain title, category and time, so a user scanning a long list cannot see at a glance where the word they searched for appears in each title. The result rows should be able to highlight every occurrence of the current search keyword in the title, ignoring case, in a color the screen can choose. With no keyword set, rows must look exactly as they do today. Both kinds of results, classify and community, should support this. The category and time texts stay as they are.

Right now `onBindViewHolder` narrows the item to one of the two `ListBean` types and hands three strings to `bindData`. That method passes the title and category straight to `setText` and formats the creation time. The provider holds no state at all and knows nothing about the query that produced the results. The title can therefore only ever be shown as plain text. For a search screen, the most useful hint, which part of the title matched, is lost.

The match has to be marked in the title text itself, so the natural tool is a `SpannableString` with `ForegroundColorSpan`s over the matched ranges. `bindData` should hand `setText` a `CharSequence` instead of the raw string. Both classes live in the Android framework the file already builds on. The provider needs two new pieces of state: the keyword, and the highlight color with a sensible default. I expose them through `setKeyword` and `setHighlightColor`. I keep the no-argument construction, because the search screen creates one provider per bean type with `new SearchItemProvider<...>()`. Constructor parameters would break that. They would also be the wrong shape anyway, because the keyword changes with every search while the providers are registered once. The default color becomes a public constant, `DEFAULT_HIGHLIGHT_COLOR`, so a caller can restore it.

The simple idea for case-insensitive matching is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters and locales. The offsets found in the lowered copy would then not line up with the original title, and `setSpan` could get ranges that are wrong or out of bounds. `String.regionMatches(true, ...)` compares in place on the original title, so every index it approves is a real index into the text being spanned. The loop walks `i` from 0 while `i <= title.length() - keywordLength`. On a match it adds a span and jumps past the match. Otherwise it moves by one. The matches are therefore non-overlapping, read from left to right.

The keyword is trimmed when it is set, since typed queries often carry a trailing space that would otherwise keep real matches from being found. A null, empty or blank keyword ends up empty or null. `TextUtils.isEmpty` then makes `highlight` return the title unchanged, which turns highlighting off. A null or empty title also comes back unchanged, so `setText` gets the same value it gets today. A keyword longer than the title simply never enters the loop. When nothing matches, no `SpannableString` is created and the plain string is returned. So the common case costs no extra objects, and a row without matches is exactly today's row.

Take the keyword "bird" and the title "Birdwatching and bird photos". Today the title is set as plain text. Under the new lines, `regionMatches` succeeds at index 0, ignoring the capital B, and a span covers 0 to 4. The scan resumes at 4 and next succeeds at index 17, giving a span from 17 to 21. The result is a `SpannableString` with two colored ranges. A second case is the keyword "aa" on the title "aaaa". It yields spans 0–2 and 2–4, not three overlapping ones, because the index skips past each match. With `setKeyword(null)`, both titles render as plain strings, exactly as now.

Each `bindData` call creates fresh span objects, so a recycled holder never carries stale spans over from a previous row. `setText` replaces the whole text. The category and the creation time lines are untouched, including the existing `Long.parseLong` formatting. Changing the keyword does not refresh rows already on screen. The caller still has to ask the adapter to rebind, presumably with `notifyDataSetChanged` after a new search. The setter's comment says so. The search screen registers two separate provider instances, so it would probably need to set the keyword on both. That wiring belongs to the screen, not here.

I also extend the file's opening comment, which describes `bindData` as writing the three texts. It should now mention the optional title highlighting so it stays accurate.

A test should pin down several behaviors. A title without a keyword comes back as the identical `String`. Matching is case-insensitive, and the span ranges are exact: 0–4 and 17–21 in the example above. Matches do not overlap. A keyword with surrounding spaces matches as if trimmed. A keyword longer than the title, and a null title, both leave the text unchanged. Finally, a custom color set through `setHighlightColor` is the one carried by every `ForegroundColorSpan`.

@@ -1,13 +1,19 @@
 /*
  * Shows search results of two kinds, classify and community list beans, in the same row layout.
  * onBindViewHolder narrows the item to its bean type and passes the title, category name and
- * creation time to bindData, which writes the three texts. ResultHolder's view fields are filled
+ * creation time to bindData, which writes the three texts. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is shown in the highlight color; without one the
+ * title is plain text. ResultHolder's view fields are filled
  * by ButterKnife.bind in its constructor, so they are set before any bind.
  */
 package com.quaralin.ybirdsclient.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,31 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SearchItemProvider<T> extends ItemViewProvider<T, SearchItemProvider.ResultHolder> {
+
+    /**
+     * Default text color for the parts of a title that match the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in result titles. Matching ignores case
+     * and the keyword's surrounding whitespace; null or blank turns highlighting off. Rows already
+     * shown change only once the adapter rebinds them.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text color, as a packed ARGB int, used for highlighted parts of a title.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
 
     @NonNull
     @Override
@@ -44,12 +75,34 @@
     }
 
     private void bindData(ResultHolder holder, String title, String catName, String createTime) {
-        holder.mTitle.setText(title);
+        holder.mTitle.setText(highlight(title));
         holder.mCatName.setText(catName);
         // createTime must be a numeric string, because Long.parseLong throws on null, empty or
         // non-digit input. The number is converted by DateHelper and printed as year-month-day and
         // hour:minute:second on a 24-hour clock.
         holder.mCreateTime.setText(DateHelper.dateToStr(DateHelper.timeStamp(Long.parseLong(createTime)), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - keywordLength) {
+            if (title.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
